Every Alipay tap starts a brand-new thread, and it allocates a fresh result message each time. Rapid or repeated taps create one short-lived thread per attempt, and several blocking payment calls can run in parallel. Alipay work should reuse one background worker and pooled messages.

Today `showAlipay` wraps the `payV2` call in a Runnable. It then does `new Thread(payRunnable)` and `start()` on every call, so each order answer from the presenter costs a full thread creation and teardown. When the blocking call returns, the worker builds its result with `new Message()`, fills `what` and `obj` by hand, and calls `handler.sendMessage`. Nothing ever limits how many of these threads exist. Two quick taps on the Alipay row, each answered by the presenter, give two threads that call `payV2` at the same time.

I want one worker that stays alive between payments and serialises them. A static `ThreadPoolExecutor` with one core and one max thread fits, backed by a `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a 30 second keep-alive. I prefer this to `Executors.newSingleThreadExecutor`, whose thread never dies and would sit idle for the whole process after a single payment. With the timeout, the worker is reused across quick retries and disappears once payment is no longer in use. Making it static means reopening the screen does not create another pool, and no per-activity shutdown hook is needed. For the message, `handler.obtainMessage(1, result).sendToTarget()` takes a `Message` from the system pool and delivers it to the same handler with the same `what` and `obj`. The handler's branch for 1 therefore parses it exactly as before.

Here is what two quick Alipay attempts look like. Today they make two `Thread` objects, two concurrent `payV2` calls and two `new Message()` allocations. Afterwards one pooled thread runs the first task, the second task waits in the queue, and both results come from the message pool. The ordering is the only visible difference: a second payment now starts after the first returns instead of alongside it. If the worker stays idle for more than 30 seconds after its last payment, it exits, and the next Alipay payment makes the executor spin up a fresh one.

The comment in `showAlipay` has to say that the work runs on the shared worker. A test should check two things. First, that a `payV2` result map with status "9000" still ends in the success toast and the audit dialog. Second, that two back-to-back `showAlipay` calls both deliver their results through the handler.

@@ -34,6 +34,10 @@
 import com.elvalia.dingdangmall.wxapi.WXPayEntryActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,19 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CertPersonalPayActivity.class));
+    }
+
+    /**
+     * Single shared worker for blocking Alipay calls; it is reused across payments and exits after
+     * 30 seconds without work.
+     */
+    private static final ExecutorService PAY_EXECUTOR = createPayExecutor();
+
+    private static ExecutorService createPayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -127,7 +144,7 @@
 
     @Override
     public void showAlipay(final String orderInfo) {
-        // payV2 blocks, so it runs off the main thread and its result reaches the UI thread
+        // payV2 blocks, so it runs on the shared pay worker and its result reaches the UI thread
         // through the handler.
         Runnable payRunnable = new Runnable() {
             @Override
@@ -135,14 +152,10 @@
                 PayTask alipay = new PayTask(CertPersonalPayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // what = 1 selects the parsing branch in the handler.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private void createHandler() {
